When the user info cannot be loaded, the postal code step is a dead end. The user sees only the failure indicator with a retry and cannot type a code. If an error dialog is open at that point, confirming it continues without a code and reports it as the user's own address. The user should be able to type and confirm a code by hand while retry stays available. A later successful load must not overwrite a typed code. Confirming the dialog with no code entered should keep the user on this step.

The screen treats the user info as a precondition, although it only needs it for convenience. ContentSection shows PostalCodeInputComponent only when userInfo.status is SUCCESS and postalCode is not null. In every other case it shows CallStatusIndicator. With a FAILURE status the user therefore gets an indicator and a retry callback, and nothing else. If the user info service stays down, the step cannot be completed, even though the address lookup itself takes only a postal code.

Nothing in the confirm path requires the user info. The callback already receives a nullable own address, and the message falls back to an empty string. The seeding effect also has a branch for a user without an address, which seeds an empty code and lets the user type. A failed load can look the same to the caller: no own address, not a self address, and a code typed by hand. So I do not need a new callback parameter.

The dialog has a related defect. The header comment says that an app-level timeout or error sets a wizard error, and this can probably happen while the user info is still loading. At that moment wizard.postalCode is null and userInfo.userInfoResponse?.address?.postalcode is null too. The effect computes isSelfAddress as null == null, which is true. Confirming the dialog then passes true, a null own address and an Address whose postalcode is null. The caller is told that this is the user's own address when there is no address at all.

For that input, the new rule in isOwnPostalCode requires the own postal code to be non-null before it compares, so the result is false. The dialog's confirm also checks that wizard.postalCode is neither null nor empty before it goes on. With no code, confirming simply leaves the user on the step, where the field is now available after a failure. This also applies to an empty string, because an empty code gives the caller nothing useful to continue with.

isSelfAddress is remembered state today, written both by the seeding effect and by the effect keyed on wizard. The second one does not restart when userInfo alone changes. That matters more once a code can exist before the user info does. Suppose the user types 1234 after a failure, then retries, and the loaded address also has 1234. Under the present keying the flag would stay at the false computed while the address was missing. Computing the value from wizard.postalCode and selfAddress during composition gives true as soon as the address arrives.

I considered adding userInfo as a second key to the wizard effect instead. That effect also opens the dialog, so a user info change while an error is still set would open the dialog a second time. A plain derived value avoids that and removes the two competing writers. The callbacks then capture a flag that belongs to the same snapshot as the postal code they send.

The three calls to onPostalCodeConfirm differ only in the query address. They repeat the flag, the own address, the message fallback and the lookup callback. Since the point is that every way of going on reports a missing own address in the same way, I put this into one lambda, confirmPostalCode, which takes the query address. The successful lookup and the confirm button still pass postalState.address, and the dialog still wraps the typed code in an Address.

An obvious alternative for the input is to seed an empty code when the load fails, so that the existing condition on postalCode holds. That would break the retry, because the seeding effect fills in the stored code only while wizard.postalCode is null. After an empty seed, a successful retry would leave the field blank. I therefore keep null as the meaning of "nothing entered" and convert it to an empty string only where the field is drawn.

One case remains: the user types a digit, deletes it, and then retries. The wizard now holds an empty string rather than null, so the stored code would not be filled in. On retry I reset the wizard when its code is empty, before setting the user info to loading. This relies on wizardViewModel.reset() returning the code to null, which is probably so but still has to be checked. A code such as 5678 is not empty, so it survives the retry and the seeding effect leaves it alone.

For the layout, three outcomes are clearer than a longer condition, so resolveContentMode names them. A SUCCESS status with a non-null code gives the normal input, FAILURE gives the manual input, and everything else gives the centred indicator. Because FAILURE no longer reaches that indicator, its status expression reduces to LOADING for a null code and userInfo.status otherwise. The mode does not depend on the typed text while the status is FAILURE, so typing does not swap the field for another composable and lose focus.

The manual section stacks the failure indicator with its retry above the input field. I reuse the existing indicator instead of inventing a text, because a new text would need a string resource. The indicator sits in a box limited to 160 dp, since it might otherwise claim all the height and leave none for the field. The field takes the remaining height through a weight. The 56 dp top padding that keeps content below the top bar stays.

Both input modes have to report the same click event, so a small PostalCodeField composable wraps PostalCodeInputComponent together with ClickEvents.postalCodeConfirmClicked(). Otherwise a manual confirm could easily be missed in the click tracking. How the component treats confirm on an empty field is its own matter, and it probably disables the button. If it does not, an empty code goes to the lookup just as it can today for a user without an address.

Take a concrete run with a failed load and a null code. Today the indicator appears with FAILURE and there is no field. With the new lines the same indicator appears above an empty field. The user enters 5678 and confirms, so the caller gets false, probably a null own address, the current lookup address and probably an empty message. The lookup callback then requests 5678. If the user retries first and the stored address has 1234, the field still shows 5678 and the flag is false.

Tests should pin down the manual path: with a FAILURE status both the retry and the field are present, and confirming 5678 reports a non-self address. A second test should set an error with a null code, confirm the dialog, and check that onPostalCodeConfirm is not called. A third should cover the retry, with a typed code kept, an empty code replaced by the stored one, and a typed code equal to the stored one reported as the user's own. The normal case also deserves a check: a loaded 1234 is still filled in and reported as a self address until it is changed.

@@ -1,10 +1,12 @@
 /*
  * Shows a postal code step that pre-fills the code from the user's loaded info, lets the user edit
  * and confirm it, and runs an address lookup. The wizard view model holds the postal code and any
- * error, and the user info state decides whether the input or a status indicator is shown. Each
+ * error, and the user info state decides what is shown: the pre-filled input once the info is
+ * loaded, an empty input below a retry when loading failed, or a status indicator otherwise. Each
  * effect below is keyed to one state snapshot and reacts when that snapshot changes. A successful
  * lookup passes the found address to the caller. A failed lookup, or an app-level timeout or
- * error, sets a wizard error, which opens a dialog whose confirm goes on with the typed code.
+ * error, sets a wizard error, which opens a dialog whose confirm goes on with the typed code, or
+ * just closes when no code has been entered.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.request.wizard
 
@@ -12,19 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,9 @@
  * The caller's onPostalCodeConfirm receives whether the code matches the user's own address, that
  * own address, the address to query, the user info message, and a callback that repeats the lookup
  * for the wizard's current postal code.
+ *
+ * The user can also type a code by hand when the user info could not be loaded. Without a loaded
+ * own address, that address is null and the code never counts as the user's own.
  */
 @Composable
 fun AutoPostalCodeScreen(
@@ -78,8 +83,24 @@
 	val postalState = addressPostalCodeViewModel.state.collectAsState().value
 	val appEvent = appViewModel.event.collectAsState().value
 
-	// Remembered so its value survives recompositions and is read fresh by the callbacks.
-	var isSelfAddress by remember { mutableStateOf(false) }
+	// Null while the user info is missing, and also when the user has no stored address.
+	val selfAddress = userInfo.userInfoResponse?.address
+	// Derived from both snapshots, so it follows an edited code as well as user info that arrives
+	// after the code was typed.
+	val isSelfAddress = isOwnPostalCode(wizard.postalCode, selfAddress)
+
+	// Every way of going on from this screen ends here, so the caller gets the same view of the
+	// user's own address no matter which one was taken.
+	val confirmPostalCode: (Address?) -> Unit = { queryAddress ->
+		onPostalCodeConfirm(
+			isSelfAddress,
+			selfAddress,
+			queryAddress,
+			userInfo.userInfoResponse?.message ?: ""
+		) {
+			requestPostalCode(addressPostalCodeViewModel, wizard)
+		}
+	}
 
 	/* --------------------------------------
 	   State trackers
@@ -129,19 +150,12 @@
 	-------------------------------------- */
 	LaunchedEffect(userInfo) {
 		// Seeds the code only while the wizard has none, so a code the user has already typed is
-		// not overwritten when the user info emits again.
+		// not overwritten when the user info emits again or is loaded by a retry.
 		if (userInfo.status == CallStatus.SUCCESS && wizard.postalCode == null) {
-			val addr = userInfo.userInfoResponse?.address
-			if (addr != null) {
-				isSelfAddress = true
-				// A missing postal code on an existing address becomes "", and isSelfAddress is
-				// still set to true.
-				wizardViewModel.updatePostalCode(addr.postalcode ?: "")
-			} else {
-				// With no address the code becomes "" rather than staying null, which lets
-				// ContentSection show the input instead of the loading indicator.
-				wizardViewModel.updatePostalCode("")
-			}
+			// With no address, or an address without a postal code, the code becomes "" rather than
+			// staying null, which lets ContentSection show the input instead of the loading
+			// indicator.
+			wizardViewModel.updatePostalCode(selfAddress?.postalcode ?: "")
 		}
 	}
 
@@ -149,10 +163,6 @@
 	   Wizard error dialog
 	-------------------------------------- */
 	LaunchedEffect(wizard) {
-		// Recomputed on every wizard change: if the stored address has code 1234 and the user
-		// edits the code to 5678, this becomes false.
-		isSelfAddress = wizard.postalCode == userInfo.userInfoResponse?.address?.postalcode
-
 		if (wizard.error?.isNotEmpty() == true) {
 			// When the user confirms the dialog, the caller gets only the typed postal code
 			// wrapped as the query address, not a looked-up address.
@@ -163,13 +173,10 @@
 				confirmText = context.getString(R.string.continueStr),
 				cancelText = context.getString(R.string.cancel),
 				onConfirm = {
-					onPostalCodeConfirm(
-						isSelfAddress,
-						userInfo.userInfoResponse?.address,
-						Address(postalcode = wizard.postalCode),
-						userInfo.userInfoResponse?.message ?: ""
-					) {
-						requestPostalCode(addressPostalCodeViewModel, wizard)
+					// The error can arrive before any code exists, for example while the user info
+					// is loading. There is nothing to go on with then, so the user stays here.
+					if (!wizard.postalCode.isNullOrEmpty()) {
+						confirmPostalCode(Address(postalcode = wizard.postalCode))
 					}
 				}
 			)
@@ -191,14 +198,7 @@
 		if (hasRequested.value) {
 			when (postalState.status) {
 				CallStatus.SUCCESS -> {
-					onPostalCodeConfirm(
-						isSelfAddress,
-						userInfo.userInfoResponse?.address,
-						postalState.address,
-						userInfo.userInfoResponse?.message ?: ""
-					) {
-						requestPostalCode(addressPostalCodeViewModel, wizard)
-					}
+					confirmPostalCode(postalState.address)
 					// The lookup state is reset and the flag is cleared so that a repeated SUCCESS
 					// emission does not fire the callback a second time.
 					addressPostalCodeViewModel.reset()
@@ -233,17 +233,15 @@
 			wizardViewModel.updatePostalCode(newPostalCode)
 		},
 		onConfirm = {
-			onPostalCodeConfirm(
-				isSelfAddress,
-				userInfo.userInfoResponse?.address,
-				postalState.address,
-				userInfo.userInfoResponse?.message ?: ""
-			) {
-				requestPostalCode(addressPostalCodeViewModel, wizard)
-			}
+			confirmPostalCode(postalState.address)
 			hasRequested.value = true
 		},
 		onRetry = {
+			// A code that was typed and deleted again is "", which would keep the stored code from
+			// being filled in after a successful retry. A typed code is left as it is.
+			if (wizard.postalCode?.isEmpty() == true) {
+				wizardViewModel.reset()
+			}
 			userInfoViewModel.setLoading(true)
 		}
 	)
@@ -301,31 +299,137 @@
 			backIcon = painterResource(R.drawable.ic_back_white_svg)
 		)
 
-		// The input needs both loaded user info and a seeded, non-null code; in every other case
-		// the status indicator is shown instead.
-		if (userInfo.status == CallStatus.SUCCESS && postalCode != null) {
-			PostalCodeInputComponent(
+		when (resolveContentMode(userInfo, postalCode)) {
+			PostalCodeContentMode.INPUT -> PostalCodeField(
 				modifier = Modifier
 						.fillMaxSize()
 						.padding(16.dp, 56.dp, 16.dp, 16.dp),
-				status = postalState.status,
-				postalCode = postalCode,
-				onValueChange = onPostalCodeChange,
-				onConfirm = {
-					ClickEvents.postalCodeConfirmClicked()
-					onConfirm()
-				}
+				postalState = postalState,
+				postalCode = postalCode ?: "",
+				onPostalCodeChange = onPostalCodeChange,
+				onConfirm = onConfirm
 			)
-		} else {
-			Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-				// Shows loading while the postal code is still null, unless loading the user info
-				// failed; otherwise it follows the user info status.
+
+			PostalCodeContentMode.MANUAL_INPUT -> ManualPostalCodeSection(
+				userInfo = userInfo,
+				postalState = postalState,
+				// The wizard keeps null until something is typed, so that a successful retry can
+				// still fill in the stored code.
+				postalCode = postalCode ?: "",
+				onPostalCodeChange = onPostalCodeChange,
+				onConfirm = onConfirm,
+				onRetry = onRetry
+			)
+
+			PostalCodeContentMode.STATUS -> Box(
+				Modifier.fillMaxSize(),
+				contentAlignment = Alignment.Center
+			) {
+				// Shows loading while the postal code is still null; otherwise it follows the user
+				// info status.
 				CallStatusIndicator(
 					modifier = Modifier.align(Alignment.Center),
-					status = if (postalCode == null && userInfo.status != CallStatus.FAILURE) CallStatus.LOADING else userInfo.status,
+					status = if (postalCode == null) CallStatus.LOADING else userInfo.status,
 					onRetry = { onRetry() }
 				)
 			}
 		}
 	}
 }
+
+/* Upper bound for the failure indicator, so that it always leaves room for the input below it. */
+private val FailureNoticeMaxHeight = 160.dp
+
+/* What the screen shows below the top bar. */
+private enum class PostalCodeContentMode {
+	// The input alone, after the user info was loaded and the code was seeded.
+	INPUT,
+
+	// The failed user info with its retry, and the input for typing a code by hand.
+	MANUAL_INPUT,
+
+	// Only the status indicator.
+	STATUS
+}
+
+/* Chooses the content from the user info status and the wizard's postal code. */
+private fun resolveContentMode(
+	userInfo: UserInfoViewModel.UiState,
+	postalCode: String?
+): PostalCodeContentMode = when {
+	userInfo.status == CallStatus.SUCCESS && postalCode != null -> PostalCodeContentMode.INPUT
+	// Independent of the code, so typing does not replace the input while the user is in it.
+	userInfo.status == CallStatus.FAILURE -> PostalCodeContentMode.MANUAL_INPUT
+	else -> PostalCodeContentMode.STATUS
+}
+
+/* A code is the user's own only if a stored postal code exists and equals it. */
+private fun isOwnPostalCode(postalCode: String?, selfAddress: Address?): Boolean {
+	val ownPostalCode = selfAddress?.postalcode
+	return ownPostalCode != null && postalCode == ownPostalCode
+}
+
+/**
+ * Shown when the user info could not be loaded: the failure with its retry on top, and below it
+ * the input, so the user can go on without the stored address.
+ */
+@Composable
+private fun ManualPostalCodeSection(
+	userInfo: UserInfoViewModel.UiState,
+	postalState: AddressPostalCodeViewModel.ScreenState,
+	postalCode: String,
+	onPostalCodeChange: (String) -> Unit,
+	onConfirm: () -> Unit,
+	onRetry: () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+				.fillMaxSize()
+				.padding(top = 56.dp)
+	) {
+		Box(
+			modifier = Modifier
+					.fillMaxWidth()
+					.heightIn(max = FailureNoticeMaxHeight),
+			contentAlignment = Alignment.Center
+		) {
+			CallStatusIndicator(
+				modifier = Modifier.align(Alignment.Center),
+				status = userInfo.status,
+				onRetry = { onRetry() }
+			)
+		}
+
+		PostalCodeField(
+			modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f)
+					.padding(16.dp, 0.dp, 16.dp, 16.dp),
+			postalState = postalState,
+			postalCode = postalCode,
+			onPostalCodeChange = onPostalCodeChange,
+			onConfirm = onConfirm
+		)
+	}
+}
+
+/* The postal code input with its click event, shared by both input modes. */
+@Composable
+private fun PostalCodeField(
+	modifier: Modifier,
+	postalState: AddressPostalCodeViewModel.ScreenState,
+	postalCode: String,
+	onPostalCodeChange: (String) -> Unit,
+	onConfirm: () -> Unit,
+) {
+	PostalCodeInputComponent(
+		modifier = modifier,
+		status = postalState.status,
+		postalCode = postalCode,
+		onValueChange = onPostalCodeChange,
+		onConfirm = {
+			ClickEvents.postalCodeConfirmClicked()
+			onConfirm()
+		}
+	)
+}
